The background-colour code in the OpenGL view unpacks an ARGB colour into four 0–1 floats by hand in two separate places, then works on red, green, blue and alpha as eight near-identical variables and four copies of each check and interpolation step. The divide-by-255 conversion and the "still different" tolerance appear as bare literals, repeated channel by channel. This is hard to read and easy to get subtly wrong, for example by swapping a channel. The conversion should live in one place and the easing should treat the four channels uniformly. Colours, clear values and timing must stay exactly as they are now.

Two methods deal with the background colour as floats. updateBackgroundColourWithTimestep builds tRed, tGreen, tBlue and tAlpha from targetBackgroundColour and cRed, cGreen, cBlue and cAlpha from currentBackgroundColour, each as Color.x(...) / 255.f. It then forms four differences, tests each against 0.001f in a chain of four Math.abs comparisons, computes four interpolated floats rF, gF, bF and aF, and packs them back with Color.argb and an (int)(x * 255) cast per channel. setClearColour repeats the same four-line unpacking for currentBackgroundColour before calling glClearColor.

Nothing here is wrong, but the shape invites mistakes. Every per-channel step is written four times, and the only thing that keeps the channels straight is the naming. setClearColour already declares cBlue before cGreen and relies on the argument order to put them back, which is the kind of shuffle a later change could get wrong without anyone noticing. The 255 scale is spelled as 255.f in the unpacking and as the int 255 in the packing, and the 0.001f tolerance is spelled four times. The conversion between a packed colour and its components is really one idea and deserves one home.

I want two small static helpers. colourComponents takes a packed int and returns a float array of red, green, blue and alpha in the 0–1 range. packColour turns such an array back into a packed colour using the same truncating casts. Named index constants, RED, GREEN, BLUE and ALPHA, tie the array slots to channels, so the glClearColor call and the Color.argb call read by name rather than by position. COLOUR_CHANNEL_MAX holds 255.f and COLOUR_CHANGE_THRESHOLD holds 0.001f, each with a comment explaining the value. The threshold comment carries over the existing point that 0.001 is below one 8-bit step.

With the helpers in place, the easing body becomes two calls to colourComponents and two loops. The loop computes delta[i] = target[i] - current[i] and raises colourSignificantlyChanged if any |delta[i]| exceeds the threshold. A second loop computes next[i] = current[i] + delta[i] * framerateCompensatedInterpRate, and the result goes to packColour. I keep the outer if (colourSignificantlyChanged) structure, the changedBackgroundColour flag and the snap-to-target line untouched. Those are the behaviourally delicate parts, and the trace comments around them still describe them correctly. setClearColour shrinks to one colourComponents call and a glClearColor call with named indices, still fully qualified as android.opengl.GLES20 to match the rest of the file.

I considered a different duplication first: the six forwarding methods that each do this.delegate.get() and a null check. Collapsing those would need a callback interface or lambdas, and it is not obvious which Java level the build targets. Those methods are also short and uniform, so they are not where the risk lives. The colour code is where a channel mix-up would actually cost something, so that is what I simplify.

I also considered going further and folding the whole easing into a single helper that returns the new packed colour. That would hide the snap-to-target rule and the changed flag behind another call and would split the existing explanatory comments from the code they describe. Keeping the method's control flow and replacing only the per-channel arithmetic keeps the change focused on duplication.

Exactness matters here because the easing's termination depends on truncation. The new code must perform the same float operations in the same order. colourComponents divides each channel by 255.f, exactly as before. The delta is target minus current, and the next value is current plus delta times the rate, both unchanged. In packColour, component * COLOUR_CHANNEL_MAX multiplies by 255.0f, which is what the old int literal 255 was promoted to anyway, and the (int) cast truncates identically. Color.argb still receives alpha, red, green, blue in that order. The significance test becomes an any-of loop over the same four strict > comparisons, and since the comparisons have no side effects, evaluation order does not matter.

Take one example: current is 0x00000000 and target is 0xFF808080 with nominalTimestepFactor 1. Under the present lines, alpha goes 0 + 1.0 × 0.2 → 0.2 × 255, which truncates to 51. Red, green and blue each go 0 + (128/255) × 0.2 ≈ 0.1004 → about 25.6, which truncates to 25, giving argb(51, 25, 25, 25). Under the new lines, delta is {0.502, 0.502, 0.502, 1.0}, next is {0.1004, 0.1004, 0.1004, 0.2}, and packColour yields the same argb(51, 25, 25, 25). At the other end, when current already equals target, every delta is 0, no comparison exceeds the threshold, and the method returns false exactly as before. setClearColour for 0xFF808080 passes (128/255, 128/255, 128/255, 1.0), about 0.502 for each colour channel, to glClearColor in both versions.

Nothing outside these private methods changes. setTargetBackgroundColour, updateWithTimestep and display keep their signatures and logic, and the controller that sets a grey or transparent target will see the same colours frame by frame. The new constants and helpers are private, so BubbleView and other subclasses are unaffected. Allocation goes from a few floats to a few small arrays per step, which is negligible at frame rate.

A test should pin the behaviour down around the easing. It should step from transparent to an opaque grey and check the first packed colour against the truncated values above. It should run the steps to completion and assert that the current colour eventually equals the target exactly and that the changed flag then drops to false. It should also cover a target that differs in only one channel, so the any-of loop is exercised for each index. A round-trip check that packColour(colourComponents(c)) == c for a handful of packed colours would guard the helpers directly.

@@ -45,6 +45,23 @@
      */
     private static final float BACKGROUND_COLOUR_INTERP_RATE = 0.2f;
 
+    /**
+     * Largest value of an 8-bit colour channel, used to map channels to and from the 0–1 range.
+     */
+    private static final float COLOUR_CHANNEL_MAX = 255.f;
+
+    /**
+     * Per-channel difference, in the 0–1 range, above which the current colour still counts as
+     * different from the target. It is below one 8-bit step (1/255 ≈ 0.0039).
+     */
+    private static final float COLOUR_CHANGE_THRESHOLD = 0.001f;
+
+    // Indices into the component arrays produced by colourComponents.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+
     //region GL
 
     private static final int kEAGLRenderingAPIOpenGLES1 = 1;
@@ -308,41 +325,33 @@
         boolean changedBackgroundColour = false;
 
         // Colour values are in the range 0-255. To help provide some consistent blend results we interpolate between colours.
-        final float tRed = Color.red(targetBackgroundColour) / 255.f;
-        final float tGreen = Color.green(targetBackgroundColour) / 255.f;
-        final float tBlue = Color.blue(targetBackgroundColour) / 255.f;
-        final float tAlpha = Color.alpha(targetBackgroundColour) / 255.f;
-
-        final float cRed = Color.red(currentBackgroundColour) / 255.f;
-        final float cGreen = Color.green(currentBackgroundColour) / 255.f;
-        final float cBlue = Color.blue(currentBackgroundColour) / 255.f;
-        final float cAlpha = Color.alpha(currentBackgroundColour) / 255.f;
-
-        final float red = tRed - cRed;
-        final float green = tGreen - cGreen;
-        final float blue = tBlue - cBlue;
-        final float alpha = tAlpha - cAlpha;
-
-        // 0.001 is below one 8-bit step (1/255 ≈ 0.0039), so any differing channel counts and
+        final float[] target = colourComponents(targetBackgroundColour);
+        final float[] current = colourComponents(currentBackgroundColour);
+
+        // COLOUR_CHANGE_THRESHOLD is below one 8-bit step, so any differing channel counts and
         // easing goes on until the colours match exactly.
-        final boolean colourSignificantlyChanged = Math.abs(alpha) > 0.001f
-                || Math.abs(red) > 0.001f
-                || Math.abs(green) > 0.001f
-                || Math.abs(blue) > 0.001f;
+        final float[] delta = new float[target.length];
+        boolean colourSignificantlyChanged = false;
+        for (int i = 0; i < delta.length; i++) {
+            delta[i] = target[i] - current[i];
+            if (Math.abs(delta[i]) > COLOUR_CHANGE_THRESHOLD) {
+                colourSignificantlyChanged = true;
+            }
+        }
 
         if (colourSignificantlyChanged) {
             // With nominalTimestepFactor 1 the rate is 0.2; a factor of 2 doubles it to 0.4, so a
             // longer step covers proportionally more of the gap.
             final float framerateCompensatedInterpRate = (BACKGROUND_COLOUR_INTERP_RATE * (float)nominalTimestepFactor);
 
-            float rF = cRed + (red*framerateCompensatedInterpRate);
-            float gF = cGreen + (green*framerateCompensatedInterpRate);
-            float bF = cBlue + (blue*framerateCompensatedInterpRate);
-            float aF = cAlpha + (alpha*framerateCompensatedInterpRate);
-
-            // The cast truncates. Example: red going from 0 towards 255 at a rate of 0.2 gives 0.2
-            // × 255 = 51. A step that truncates to no change at all lands on the target.
-            int colour = Color.argb((int)(aF * 255), (int)(rF * 255), (int)(gF * 255), (int)(bF * 255));
+            final float[] next = new float[delta.length];
+            for (int i = 0; i < next.length; i++) {
+                next[i] = current[i] + (delta[i]*framerateCompensatedInterpRate);
+            }
+
+            // packColour truncates. Example: red going from 0 towards 255 at a rate of 0.2 gives
+            // 0.2 × 255 = 51. A step that truncates to no change at all lands on the target.
+            int colour = packColour(next);
             // Continuing the trace, 51 moves to 91 next (0.36 × 255 = 91.8). Near the end, 251
             // toward 255 gives 251.8, which truncates back to 251, so the packed colour is
             // unchanged and the target is taken. The snap happens only when no channel at all
@@ -372,16 +381,33 @@
         }
     }
 
-    /**
-     * Converts each 0–255 channel to the 0–1 float that glClearColor takes, so 128 becomes about
-     * 0.502.
-     */
     private void setClearColour() {
-        final float cRed = Color.red(currentBackgroundColour) / 255.f;
-        final float cBlue = Color.blue(currentBackgroundColour) / 255.f;
-        final float cGreen = Color.green(currentBackgroundColour) / 255.f;
-        final float cAlpha = Color.alpha(currentBackgroundColour) / 255.f;
-        android.opengl.GLES20.glClearColor(cRed, cGreen, cBlue, cAlpha);
+        final float[] components = colourComponents(currentBackgroundColour);
+        android.opengl.GLES20.glClearColor(components[RED], components[GREEN], components[BLUE], components[ALPHA]);
+    }
+
+    /**
+     * Converts each 0–255 channel of a packed ARGB colour to the 0–1 float that glClearColor
+     * takes, so 128 becomes about 0.502. The result is indexed by RED, GREEN, BLUE and ALPHA.
+     */
+    private static float[] colourComponents(final int colour) {
+        final float[] components = new float[4];
+        components[RED] = Color.red(colour) / COLOUR_CHANNEL_MAX;
+        components[GREEN] = Color.green(colour) / COLOUR_CHANNEL_MAX;
+        components[BLUE] = Color.blue(colour) / COLOUR_CHANNEL_MAX;
+        components[ALPHA] = Color.alpha(colour) / COLOUR_CHANNEL_MAX;
+        return components;
+    }
+
+    /**
+     * Packs 0–1 components, indexed as colourComponents produces them, into an ARGB colour. Each
+     * channel is scaled to 0–255 and truncated by the cast.
+     */
+    private static int packColour(final float[] components) {
+        return Color.argb((int)(components[ALPHA] * COLOUR_CHANNEL_MAX),
+                (int)(components[RED] * COLOUR_CHANNEL_MAX),
+                (int)(components[GREEN] * COLOUR_CHANNEL_MAX),
+                (int)(components[BLUE] * COLOUR_CHANNEL_MAX));
     }
 
     //endregion
